Account rows handle an unusable stored rating badly. When a signed-in account's rating is not a complete value and label, for example "4.2", "4.2#", "#Good" or "4#a#b", the row still shows its rating block, with the value or the label missing. A reused row can even show the label of a different account beside the empty value. The rating block should appear only when both value and label are present and not blank, and should stay hidden otherwise. No row may carry over another account's rating text. Complete ratings must look as they do today.

The weakness is that binding a row asks two different questions about the same rating string. Filling the texts requires that the string contains "#" and splits into exactly two parts. Showing the block requires only that the string is not empty and that the user is logged in. The second check runs later and overrides whatever the first one set, so any non-empty string that fails the split still ends up with a visible rating block for a signed-in account, unless its row is the last of two or more.

The second half of the problem is what that visible block contains. The value text is cleared before the split, but the label text is written only when the split succeeds, and nothing clears it otherwise. RecyclerView reuses holders, so the label left by an earlier row survives into the next bind. A blank value beside somebody else's label is worse than no rating, because it reads as a statement about the wrong account.

Take a holder that has just shown "4.2#Good" and is rebound to a signed-in user with "4#a#b". Under the present lines the value becomes empty, the split gives three parts, the label stays Good, and the final check makes the block visible. The row therefore shows Good for an account that has no readable rating. Under the new lines the string is rejected, both texts become empty and the block is hidden. With "4.2#Good" itself, a signed-in user sees 4.2 and Good both before and after.

There is a quieter case in "#Good". Java's split keeps a leading empty string, so this gives two parts, an empty value and Good, and the present length check accepts it. The row then shows a label with no number. Checking the number of parts is therefore not enough, and I also require each part to hold something other than whitespace. I use the trimmed text only for that test and display the parts as stored, so a complete rating with a stray space keeps its current text.

Trailing separators behave differently, because split drops trailing empty strings. "4.2#" gives one part and is rejected, which is what I want, since the label is missing. "4.2#Good#" gives two parts and is displayed today, and it keeps being displayed because I stay with the same split call. Passing a negative limit to split would look stricter, but it would turn that string into three parts and hide a rating that shows at present. I see no reason to take it away.

The fix I settle on is to read the string once, into either its two parts or null, and let that single result drive both the texts and the visibility. Just adding a line that clears the label would cure the leftover text but leave an empty block on screen. Repeating the contains and split conditions in the final check would work, yet it would keep two copies of the rule that could drift apart again, which is how the present gap arises. With one result, the separate test for "#" is unnecessary too, since a string without it splits into a single part.

I also considered showing a lone value such as "4.2" without a label. The existing comment describes the stored form as value and label together, and today that string shows no number at all, so displaying it would be a new feature and a guess about what the data means. Hiding the block is the modest answer. For the same reason I do not insist that the value is a number: a value in words with a label is displayed today and should remain so.

Writing the two texts belongs with the holder, which owns both views. It sets them on every bind, including the placeholder row with the plus icon, so a reused holder never keeps old text even while its block is hidden. The branch for ordinary accounts no longer needs to make the block visible, because the check after it always decides between visible and gone. What remains of that branch is hiding the plus icon.

Nothing changes for the code that builds the adapter. The account list in the dashboard's more screen and the user selection screen both pass an activity and a list of users, and the constructor stays as it is. The stored rating strings are only read, never rewritten, so an unusable value remains in place and will display normally once it is replaced by a complete one. A signed-out user still gets no rating block, whatever the string holds.

A test should bind one holder twice, first with "4.2#Good" and then with each of "4.2", "4.2#", "#Good", "4# " and "4#a#b" for a signed-in user, and check that both texts are empty and the block is gone. It should use a row that is neither first nor last in the list, so that position plays no part in the outcome. Alongside that, it should pin the cases that must not move: "4.2#Good" and "4.2#Good#" show 4.2 and Good when signed in, and the block stays hidden when signed out.

@@ -5,6 +5,7 @@
  * add-account string, the tap starts LoginActivity for a new account. A logged-in user goes
  * through openHome, which resets NetworkManager, writes the user to prefs and restarts
  * HomeActivity in a fresh task. Any other user is sent to LoginActivity with their email.
+ * A stored rating that lacks its value or its label is not shown at all.
  */
 package com.ixsavio.seller.menu.adapter;
 
@@ -38,6 +39,11 @@
  * construction time.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> implements PrefKeys {
+    /**
+     * Stands between the value and the label in a stored rating string.
+     */
+    private static final String RATING_SEPARATOR = "#";
+
     private final BaseActivity activity;
     private final View progressView;
     /**
@@ -88,6 +94,26 @@
         }
     }
 
+    /**
+     * Ratings are stored as "value#label"; for example, "4.2#Good" gives 4.2 and the label Good.
+     * Returns null when the string is empty, splits into any other number of parts, such as
+     * "4#a#b", or has a blank value or label. The parts are returned as stored, untrimmed.
+     */
+    private static String[] parseRating(String ratings) {
+        if (TextUtils.isEmpty(ratings)) {
+            return null;
+        }
+        // split drops trailing empty parts, so "4.2#" has one part and "4.2#Good#" has two.
+        String[] parts = ratings.split(RATING_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int i) {
         try {
@@ -107,26 +133,15 @@
                 holder.ratingLayout.setVisibility(View.GONE);
                 holder.plusView.setVisibility(View.VISIBLE);
             } else {
-                holder.ratingLayout.setVisibility(View.VISIBLE);
                 holder.plusView.setVisibility(View.GONE);
-
-                holder.ratingView.setText("");
-                // Ratings are stored as "value#label"; for example, "4.2#Good" shows 4.2 with the
-                // label Good. A string that splits into any other number of parts, such as
-                // "4#a#b", leaves the rating text empty.
-                if (!TextUtils.isEmpty(user.getSellerratings()) && user.getSellerratings().contains("#")) {
-                    String[] ratingData = user.getSellerratings().split("#");
-                    if (ratingData.length == 2) {
-                        holder.ratingLayout.setVisibility(View.VISIBLE);
-                        holder.ratingView.setText(ratingData[0]);
-                        holder.ratingLabelView.setText(ratingData[1]);
-                    }
-                }
-            }
+            }
+
+            String[] ratingData = parseRating(user.getSellerratings());
+            holder.setRating(ratingData);
 
             // This check overrides the visibility set above: the rating block shows only for a
-            // logged-in user with a non-empty ratings string.
-            if (!TextUtils.isEmpty(user.getSellerratings()) && user.islogin()) {
+            // logged-in user whose stored rating has both a value and a label.
+            if (ratingData != null && user.islogin()) {
                 holder.ratingLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.ratingLayout.setVisibility(View.GONE);
@@ -227,6 +242,15 @@
             });
         }
 
+        /**
+         * Writes both texts on every call, because a recycled holder still carries those of its
+         * earlier row. A null rating clears them.
+         */
+        void setRating(String[] ratingData) {
+            ratingView.setText(ratingData != null ? ratingData[0] : "");
+            ratingLabelView.setText(ratingData != null ? ratingData[1] : "");
+        }
+
         public void bind(BaseActivity activity, User user) {
             this.user = user;
             this.activity = activity;
